The group-kind checks in the user entity each repeat the same instanceof test and cast on the group field. isAdmin, isBroker and isMember do it, getGroupSet does it, and isGlobalAdmin and isNetworkAdmin both test for an admin group, cast it and read its admin type, differing only in the expected value. Any change to how the group's kind is decided, such as how a missing group is treated, has to be made in six places and kept consistent by hand. The kind logic should live in one place, with every check and its result unchanged.

The user's kind is decided entirely by the concrete class of its group. Right now that decision is spelled out separately in each method that needs it. isAdmin, isBroker and isMember each return an instanceof test on the group field. getGroupSet runs the same test against UserGroup and then casts. isGlobalAdmin and isNetworkAdmin each test for AdminGroup, cast, call getAdminType and compare against a different constant. None of this is wrong, but it is six copies of one idea, and the two admin-type checks are identical except for the constant.

The duplication matters because the group is the one lazily loaded field everything hangs on. The field comment already warns that a null group makes every kind check false. That guarantee holds today only because each copy happens to use instanceof, which is false for null. If someone later changes how the kind is read in one method, the others silently drift. Both admin checks also cast after testing, which is the most likely place for a copy to go wrong, for example by testing one class and casting to another.

My plan is to route every check through one private generic helper. It takes the wanted group class and returns the group cast to it, or null when the group is of another kind or unset. Class.isInstance has exactly the semantics of instanceof, including returning false for null, and Class.cast cannot fail after a passing isInstance. So whatever object the group field holds, whether a loaded entity or something the persistence provider substitutes, it answers the same question it answers today.

On top of that I add a second private helper for the admin type. It asks the first helper for an AdminGroup and returns its getAdminType, or null when there is no admin group. isGlobalAdmin then becomes a comparison of that value with AdminGroupType.GLOBAL, and isNetworkAdmin a comparison with AdminGroupType.NETWORK. isAdmin, isBroker and isMember become null checks on the first helper for their class. getGroupSet keeps its contract of returning null for non-user groups: it takes the UserGroup from the helper and returns its group set, or null when there is none.

I considered a polymorphic alternative, putting kind methods on Group itself so each subclass answers for itself. That would touch Group and its subclasses in other files, and the task concerns this entity alone. It would also change where the rule about a null group lives, since a null group cannot answer a method call. Keeping the helpers private here means no caller and no other class sees any difference. The public methods keep their names, signatures and override annotations, so callers such as the notification settings code reading getMainRole, or anything calling isAdmin, compile and behave as before. getMainRole and getNextLevelProductOwner are not kind checks. They still call getGroup directly, and I leave them alone.

I give the helpers names unlikely to clash with anything BasicUser may declare, because a private method with the same signature as an inherited public one would not compile. The type bound on the generic helper is Group. That is sound because every class tested today is already tested with instanceof against a Group-typed field and described as a concrete subclass of the group. The AdminGroupType import is still needed, and no new imports are required.

Now some concrete cases. Take a user whose group is an AdminGroup with admin type NETWORK. Today isAdmin is true. isGlobalAdmin evaluates the instanceof as true, the cast, then NETWORK == GLOBAL, which is false. isNetworkAdmin is true, isBroker and isMember are false, and getGroupSet is null. With the helpers, the AdminGroup lookup returns the group, so isAdmin is true. The admin-type helper returns NETWORK, so isGlobalAdmin is false and isNetworkAdmin is true. The UserGroup lookup returns null, so isMember is false and getGroupSet returns null. The results are identical.

Now a freshly built user whose group is null, as happens through the deprecated no-argument constructor. Today every instanceof is false, so all five boolean checks are false and getGroupSet returns null. With the helpers, isInstance(null) is false, so every lookup yields null. The admin-type helper yields null, neither comparison with GLOBAL or NETWORK matches, and every check is again false while getGroupSet is again null. An AdminGroup whose admin type is itself null also stays false for both admin checks, as it is today.

I update the comments to match. The isGlobalAdmin comment should say that any group without an admin type, including no group at all, returns false. The isMember and isAdmin comments still hold. The generic helper gets a short comment stating that it is the single place where the kind is decided. The class comment says the checks test the group's concrete subclass, which remains true.

A test should pin down the full matrix. For a null group, an AdminGroup of each type including a null type, a BrokerGroup and a UserGroup with a group set, it should assert the value of isAdmin, isBroker, isMember, isGlobalAdmin, isNetworkAdmin and getGroupSet. Each expected value comes straight from the current behaviour described above. This guards against any copy, or the shared helper, drifting in the future.

@@ -494,7 +494,8 @@
      * null.
      */
     public GroupSet getGroupSet() {
-        return group instanceof UserGroup ? ((UserGroup) group).getGroupSet() : null;
+        final UserGroup userGroup = groupOfKind(UserGroup.class);
+        return userGroup == null ? null : userGroup.getGroupSet();
     }
 
     public Set<User> getIgnoreFeedback() {
@@ -619,12 +620,12 @@
      */
     @Override
     public boolean isAdmin() {
-        return group instanceof AdminGroup;
+        return groupOfKind(AdminGroup.class) != null;
     }
 
     @Override
     public boolean isBroker() {
-        return group instanceof BrokerGroup;
+        return groupOfKind(BrokerGroup.class) != null;
     }
 
     /**
@@ -635,12 +636,13 @@
     }
 
     /**
-     * Requires both an admin group and the GLOBAL admin type; a network admin group returns false
-     * here and true from isNetworkAdmin.
+     * Requires both an admin group and the GLOBAL admin type; any other group, or no group, has no
+     * admin type and returns false. A network admin group returns false here and true from
+     * isNetworkAdmin.
      */
     @Override
     public boolean isGlobalAdmin() {
-        return group instanceof AdminGroup && ((AdminGroup) group).getAdminType() == AdminGroupType.GLOBAL;
+        return adminGroupType() == AdminGroupType.GLOBAL;
     }
 
     public boolean isHideEmail() {
@@ -652,12 +654,15 @@
      */
     @Override
     public boolean isMember() {
-        return group instanceof UserGroup;
-    }
-
+        return groupOfKind(UserGroup.class) != null;
+    }
+
+    /**
+     * Requires both an admin group and the NETWORK admin type; see isGlobalAdmin.
+     */
     @Override
     public boolean isNetworkAdmin() {
-        return group instanceof AdminGroup && ((AdminGroup) group).getAdminType() == AdminGroupType.NETWORK;
+        return adminGroupType() == AdminGroupType.NETWORK;
     }
 
     public boolean isPhysicallyRemoving() {
@@ -810,6 +815,23 @@
     }
 
     /**
+     * The single place where the kind of the group is decided: returns the group cast to the given
+     * kind when it is an instance of it, or null when it is of another kind or not set. Class
+     * isInstance behaves as instanceof, so a null group matches no kind.
+     */
+    private <G extends Group> G groupOfKind(final Class<G> kind) {
+        return kind.isInstance(group) ? kind.cast(group) : null;
+    }
+
+    /**
+     * The admin type of the group when it is an AdminGroup, otherwise null.
+     */
+    private AdminGroupType adminGroupType() {
+        final AdminGroup adminGroup = groupOfKind(AdminGroup.class);
+        return adminGroup == null ? null : adminGroup.getAdminType();
+    }
+
+    /**
      * Joins the ids with commas in the sorted set's own iteration order; unlike setBrokerIds the
      * result is not passed through trimToNull, so an empty set is stored exactly as
      * CollectionHelper.join returns it.
